The user context can tell whether the user holds a permission in a catalog, on an item or server-wide. It can also list the user's role IDs. What it cannot answer is which of those roles actually grants a given permission. Admin screens and audit code need that to explain why a user may do something, or what removing a role would take away.

The native layer can already check a permission against a single role, but Java cannot reach it. Please offer a public way to ask whether one of the user's roles grants a permission, and to list all of the user's roles that grant it.

Today every public permission query in this class is aggregated over the whole user. hasPermission with a Catalog, Item or ItemCollection goes to its own native call. The Record and Category overloads reduce to the Item one, and hasServerPermission asks the server-wide question. Each returns one boolean for the user as a whole. getRoleUIDs returns the unmodifiable, cached set of role IDs the user holds, but nothing connects a role ID to a permission. A caller who gets true from hasPermission has no way to tell which role caused it.

There is already a private native method, hasPermissionInRole1, that takes a permission string and a role UID. It has no Java wrapper and no caller in the class. So the missing piece is exposure, not new native work. The gap is that the only role-scoped check the native side offers sits behind a private declaration.

I plan to add two public methods next to that native declaration. The first asks whether one named role of the user grants a permission. The second returns the set of the user's role UIDs that grant a permission. Together they answer "may the user do this, and through which role". The second is what an audit or admin view wants. The first is the building block, and it suits code that already has a specific role in hand, for example one read from getRoleUIDs the way FieldDefinition already does.

One design question is what to do with a role UID the user does not hold. I don't know how the native side treats such a role. It probably checks the role's definition and might report true for a role that belongs to someone else. For a method on a user context, that answer would be misleading: a role the user lacks cannot grant the user anything. So the wrapper first checks getRoleUIDs().contains(roleUID) and returns false without a native call when the role is not among the user's roles.

getRoleUIDs caches after its first call, so this check costs one hash lookup after the first use. contains on the unmodifiable HashSet view also accepts null, so a null roleUID simply yields false. Beyond that I add no special null handling, matching the other permission methods.

For the set-returning method I iterate over getRoleUIDs() and call hasPermissionInRole1 directly rather than going through the public wrapper. The membership test would be redundant, since every UID in the loop comes from that same set. I collect the matches in a HashSet and wrap it with Collections.unmodifiableSet, the same way getRoleUIDs hands out its set. Callers therefore get the same kind of object from both role methods. HashSet, Set and Collections are already imported, so no import changes are needed.

I deliberately do not cache the result per permission. The identity values in this class are cached because they do not change for a context. Permission checks, however, go to native code on every call: hasPermission, hasServerPermission, getPermissions and getServerPermissions all do so. Role permissions can presumably be edited while a session lives, so caching would make the new methods the only stale permission answers in the class. A short comment inside the method says it is not cached.

I also do not short-circuit on isAdmin. isAdmin describes the user, not a role. Treating an admin as if every role granted everything would invent role data that the native layer never reported. The other permission methods in this class do not consult isAdmin either, so staying out of it keeps the behaviour consistent.

Some examples. Take a user whose roles are r1 and r2, where only r2 grants "$UserAdmin". Today, hasServerPermission("$UserAdmin") returns true, and there is no Java call that says r2 is the reason. With the new methods, asking about "$UserAdmin" in r2 passes the membership check, goes to hasPermissionInRole1 and returns true. Asking about r1 returns whatever the native side reports, presumably false. Asking about r3, which the user does not hold, returns false at once without a native call. The set method returns a one-element set containing r2.

Now take a context with no roles, like the one the authentication test builds, where getRoleUIDs() is empty. The role check returns false for any role UID, and the set method returns an empty set without any native call.

Besides the code, three comments need updating so they stay true and point readers to the new check. The file header says permission checks and per-catalog lists go to native code on every call. I extend it to mention the role-scoped checks, with the caveat that they only reach native code for roles the user holds. The doc on the permission name constants says they can be passed to the hasPermission methods. They can now also go to the role check, so the doc says that too. The getRoleUIDs javadoc gains a sentence saying each returned ID can be used for a role-scoped permission question. Nothing in existing behaviour changes: no existing method's results, caching or exceptions are touched. Every existing call, including those in FieldDefinition, LogManager and MetadataExchange and in the test, compiles and behaves as before.

A test should pin down three things. A role the user lacks yields false even for a permission the user clearly has through another role. For the no-roles context the set method returns an empty set. The returned set rejects add with UnsupportedOperationException. Where the test fixture gives a user a role that grants a known permission, such as "$BrowseUsers", the set method should contain exactly that role, and the single-role check should agree with it for every UID in getRoleUIDs.

@@ -4,7 +4,8 @@
  * fetched on first use under double-checked locking and cached in volatile fields, so later calls
  * skip the native side. The display name and the RFC 822 mail address are built in Java from field
  * values read in the session's language. Permission checks and the per-catalog name lists go to
- * native code on every call. finalize calls the native finalizer when the object is collected.
+ * native code on every call; role-scoped permission checks do so only for roles the user holds.
+ * finalize calls the native finalizer when the object is collected.
  */
 package com.norridex.cumulus;
 
@@ -26,7 +27,8 @@
     /**
      * Permission names for shared asset-handling, record-view and category-view sets and for
      * shared asset actions, each in create, view, modify, delete and set-default form; as plain
-     * strings they can be passed as ccms_permissions to the hasPermission methods.
+     * strings they can be passed as ccms_permissions to the hasPermission methods, and to
+     * hasPermissionInRole to ask whether one particular role of the user grants them.
      */
     public static final String PERMISSION_CREATE_SHARED_ASSETHANDLING_SET		= "$CreateSharedAssetHandlingSet";
     public static final String PERMISSION_VIEW_SHARED_ASSETHANDLING_SET			= "$ViewSharedAssetHandlingSet";
@@ -182,7 +184,8 @@
     private native String getUniqueUserID1();
 
     /**
-     * Retrieve a set containing the UIDs for all roles currently given to the user.
+     * Retrieve a set containing the UIDs for all roles currently given to the user. Each of these
+     * IDs can be passed to hasPermissionInRole to find out what that role alone grants.
      *
      * @return An unmodifiable set containing the unique role IDs for the user in question.
      */
@@ -370,7 +373,44 @@
     }
     private native boolean hasPermission1(String ccms_permissions, Catalog catalog);
 
+    /**
+     * Check whether a permission is granted by one particular role of the user, independent of
+     * the other roles the user holds.
+     *
+     * @param ccms_permissions The native permission identifier
+     * @param roleUID The unique ID of a role, as returned by getRoleUIDs
+     * @return True if the role is one of the user's roles and grants the permission, false
+     *         otherwise
+     */
+    public boolean hasPermissionInRole(String ccms_permissions, String roleUID) {
+        // A role the user does not hold cannot grant the user anything, so it is answered here
+        // without asking the native side. getRoleUIDs is cached after its first call.
+        if ( !getRoleUIDs().contains(roleUID) ) {
+            return false;
+        }
+        return hasPermissionInRole1(ccms_permissions, roleUID);
+    }
     private native boolean hasPermissionInRole1(String ccms_permissions, String roleUID);
+
+    /**
+     * Retrieve the roles of the user that grant a given permission.
+     *
+     * @param ccms_permissions The native permission identifier
+     * @return An unmodifiable set containing the UIDs of those of the user's roles that grant
+     *         the permission, may be empty.
+     */
+    public Set<String> getRoleUIDsWithPermission(String ccms_permissions) {
+        // Not cached: each role is asked again on every call, like the other permission checks.
+        // The UIDs come from getRoleUIDs, so the membership test of hasPermissionInRole is not
+        // needed here.
+        Set<String> grantingRoleUIDs = new HashSet<String>();
+        for ( String roleUID : getRoleUIDs() ) {
+            if ( hasPermissionInRole1(ccms_permissions, roleUID) ) {
+                grantingRoleUIDs.add( roleUID );
+            }
+        }
+        return Collections.unmodifiableSet( grantingRoleUIDs );
+    }
 
     public boolean hasPermission(String ccms_permissions, Item item) {
         return hasPermission2(ccms_permissions, item);
